The gym routing in the login screen is hard to follow and repeats itself. The "start this screen, then close the login" step is spelled out separately in every branch. When the account has exactly one gym, the login screen is closed twice: once inside that branch and again after the branching. The session preference name, the stored-organization key and the gym uuid field are also written inline as string literals in more than one place. The routing should read as one decision about where to go, with each outcome closing the login screen exactly once, and with the same destinations as today.

Today `routeByGyms` does two jobs in one body. First it reads the stored organization from the "arcg_session" preferences under "org_activa". If there is one and the list is not null, it scans the gyms for an entry whose "organizacion_uuid" equals it. On a match it starts `MainActivity`, calls `finish()` and returns. Otherwise it counts the gyms and branches on zero, one or several. Every one of these exits starts an activity and then closes the login screen, but each branch writes that out for itself.

The single-gym branch shows the cost of this. It calls `setActiveOrg`, starts `MainActivity` and calls `finish()`. Control then leaves the if/else and reaches the trailing `finish()` after it, so that branch finishes twice. The zero-gym and selector branches rely only on the trailing call. The match branch has its own call plus a `return`. So there are three different shapes for what is really the same action. A reader has to trace each path to be sure the screen always closes, and the extra call in the one-gym path looks like a leftover. Calling `finish()` a second time on an activity that is already finishing does nothing useful.

The literals are a smaller version of the same problem. "organizacion_uuid" appears twice: once in the match loop and once when the sole gym's uuid is stored. The preference file name and key are buried in a chained call in the middle of routing logic.

I want each destination to be a single call that starts the activity and finishes, so every path reads as "go there" and closes the screen exactly once. One option is to collect the destination class in a local variable and start it once at the bottom. That also works, but it turns the early exit on a stored-organization match into a nested else. It also moves the per-branch comments away from the calls they describe. A small private helper that takes the target class keeps the current branch layout and comments where they are. It also removes every separate `finish()`, including the duplicated one.

The stored-organization lookup becomes a private predicate, `containsStoredOrg`. It returns false when no organization is stored or the list is null, and otherwise reports whether any non-null gym carries that uuid. That is the same condition the nested `if` and loop express now, minus the nesting. `routeByGyms` then opens with one guarded early exit to `MainActivity`, followed by the count-based routing, which stays as it is. Reading the uuid out of a gym goes through one static helper, `orgUuid`, so the field name exists in one place. The three strings become private constants next to `EXECUTOR`. I keep them private and leave their values exactly as they are, because the preferences and the server's JSON depend on them. `GymSessionHelper` presumably writes the same preference, so renaming anything there is out of scope.

Edge cases I have to preserve. A null list with a stored organization must fall through to zero gyms and open `SinGimnasioActivity`; the predicate returns false for null and `gymCount` is still 0. A list containing null entries must skip them; the predicate keeps the `gym != null` check. In the single-gym branch, `gimnasios.optJSONObject(0)` may be null, and today that goes straight into `AppUtils.optStr`. `orgUuid` passes it on unchanged, so whatever `optStr` does with null still happens. The match path must not touch the active organization, and it still does not. The order inside the one-gym branch also stays the same: `setActiveOrg` runs before `MainActivity` starts.

Two worked examples. First, stored organization "A" and a list holding one gym with uuid "B". The current code finds no match and counts one gym. It stores "B", starts `MainActivity`, calls `finish()`, and then calls `finish()` again after the if/else. The new code takes the same route and stores "B" before opening `MainActivity`, but finishes once inside `openAndFinish`. Second, stored organization "A" and two gyms with uuids "C" and "A". The current code matches on the second entry, starts `MainActivity`, finishes and returns. The new code's predicate returns true on that entry, and the early exit starts `MainActivity` and finishes, also once.

Nothing outside this class needs to change. `routeByGyms`, `showError` and the public fields keep their signatures. The click listener and the background task probably call `routeByGyms` from the UI thread as they do now, with either the response's "gimnasios" array or the result of `fetchGyms`. The selector is still started without the "desde_ajustes" extra, so its comment stays accurate. The only difference a caller could notice is that the single-gym path no longer calls `finish()` twice.

A test should cover each route with the stored organization set and unset. For each case it should check which activity is started and that the login screen is finishing afterwards. It should check that the single-gym path writes the gym's uuid as the active organization and the match path leaves the stored value alone. A null list and a list containing a null entry should be covered too. If the test can count `finish()` calls, it should assert exactly one on every path.

@@ -36,6 +36,10 @@
     //Un hilo que se reutiliza.
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final String PREFS_SESSION = "arcg_session";
+    private static final String KEY_ORG_ACTIVA = "org_activa";
+    private static final String KEY_ORG_UUID = "organizacion_uuid";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,38 +61,49 @@
     }
 
     public final void routeByGyms(JSONArray gimnasios) {
-        String orgActual = getApplicationContext()
-                .getSharedPreferences("arcg_session", MODE_PRIVATE)
-                .getString("org_activa", null);
-        if (orgActual != null && gimnasios != null) {
-            for (int i = 0; i < gimnasios.length(); i++) {
-                JSONObject gym = gimnasios.optJSONObject(i);
-                // A match goes straight to MainActivity and keeps the stored organization
-                // unchanged.
-                if (gym != null && orgActual.equals(AppUtils.optStr(gym, "organizacion_uuid"))) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    return;
-                }
-            }
+        if (containsStoredOrg(gimnasios)) {
+            // A match goes straight to MainActivity and keeps the stored organization
+            // unchanged.
+            openAndFinish(MainActivity.class);
+            return;
         }
 
         // A null list counts as zero gyms and leads to SinGimnasioActivity.
         int gymCount = gimnasios == null ? 0 : gimnasios.length();
         if (gymCount == 0) {
-            startActivity(new Intent(this, SinGimnasioActivity.class));
+            openAndFinish(SinGimnasioActivity.class);
         } else if (gymCount == 1) {
             // With exactly one gym, its uuid is made the active organization before MainActivity
             // opens.
-            GymSessionHelper.setActiveOrg(this,
-                    AppUtils.optStr(gimnasios.optJSONObject(0), "organizacion_uuid"));
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            GymSessionHelper.setActiveOrg(this, orgUuid(gimnasios.optJSONObject(0)));
+            openAndFinish(MainActivity.class);
         } else {
             // No "desde_ajustes" extra is added, so the selector reads false, observes the session
             // state and hides its back button.
-            startActivity(new Intent(this, GymSelectorActivity.class));
+            openAndFinish(GymSelectorActivity.class);
         }
+    }
+
+    // True when an organization is stored and some non-null gym in the list carries its uuid.
+    private boolean containsStoredOrg(JSONArray gimnasios) {
+        String orgActual = getApplicationContext()
+                .getSharedPreferences(PREFS_SESSION, MODE_PRIVATE)
+                .getString(KEY_ORG_ACTIVA, null);
+        if (orgActual == null || gimnasios == null) return false;
+        for (int i = 0; i < gimnasios.length(); i++) {
+            JSONObject gym = gimnasios.optJSONObject(i);
+            if (gym != null && orgActual.equals(orgUuid(gym))) return true;
+        }
+        return false;
+    }
+
+    private static String orgUuid(JSONObject gym) {
+        return AppUtils.optStr(gym, KEY_ORG_UUID);
+    }
+
+    // Every route opens exactly one screen and closes the login screen once.
+    private void openAndFinish(Class<?> destino) {
+        startActivity(new Intent(this, destino));
         finish();
     }
 }
